The recently used emoji list can only grow or be reordered. Once an emoji has been used, it stays in the list until enough other emojis push it out past the 100-entry limit. A user who picked something by mistake, or who does not want it to show up again, has no way to get rid of it.

Make it possible to take a single emoji out of the recently used list, and to empty that list completely. A removed emoji must not reappear because another emoji is being recorded at the same moment. The separate one-day record and the existing calls should keep working as they do now.

The recently used list is a single ArrayList stored in LocalCache under "key_emoji_use_record" in the "module_emoji" namespace. getUseRecord reads it, and addUseRecord is the only operation here that writes it. That method puts an emoji at the front and drops the last entry when the size exceeds 100. An emoji therefore leaves the list only when enough newer ones displace it. Nothing lets a screen say "forget this one" or "forget them all".

The view model could do this itself by calling getUseRecord, filtering the result and writing to LocalCache. I don't want that, because the namespace and key would then be repeated outside the repository, and so would the rule that entries are matched by id. The repository already owns the format of this list, so removal belongs next to addUseRecord. I add removeUseRecord for one emoji and clearUseRecord for the whole list.

Having more than one writer makes an existing weakness matter more. addUseRecord reads the list, changes it in memory and writes the whole list back, with nothing to stop another writer from running in between. With only additions, a bad interleaving loses a recent entry, which is barely noticeable. With removals, it can bring back an emoji that the user has just deleted, which looks like the feature does not work. So the new operations and addUseRecord have to exclude each other.

Take a stored list with ids 7, 3, 9. Today the closest a caller can get to changing the entry for 3 is addUseRecord, which only moves it to the front and gives 3, 7, 9. With removeUseRecord for id 3, the stored list becomes 7, 9, and the others keep their order. If the emoji passed in has id 4, nothing matches, and the same 7, 3, 9 is written back.

Now suppose that id 5 is being added while id 3 is removed, and that the cache hands out separate copies. Without a lock, the addition can read 7, 3, 9, the removal can store 7, 9, and the addition can then store 5, 7, 3, 9, so 3 is back. With the lock, one operation completes before the other reads, and both orders end in 5, 7, 9. If LocalCache returns the same list object each time, the unlocked version would instead have two threads changing one ArrayList, which is no better. The lock covers that case between writers too.

I put the lock in the companion object instead of in each instance. The cached list is shared by the whole process, while the repository is an ordinary class, and the program declares it as a single in two Koin places. Probably only one instance is in use at a time, but a lock per instance would be correct only if that is true. A shared lock does not depend on it. A coroutine Mutex would force addUseRecord to become a suspend function, which could break callers, so a plain synchronized block fits better around this short piece of work.

The read, change and write sequence moves into a private updateUseRecord that takes the change as a lambda. addUseRecord keeps its rule of dropping an earlier entry with the same id and its 100-entry limit. Only the surrounding read and write move, and it still returns Unit, so the view model's calls compile unchanged. removeUseRecord takes an EmojiBean, like addUseRecord, instead of a bare id. The view model creates beans with several null fields, so an id is probably nullable, and comparing the two beans' ids also handles an entry that has none.

clearUseRecord does not go through updateUseRecord, because it has no use for the old content. It stores a new empty ArrayList under the same key. I prefer this to deleting the key, since put is the only cache write this class already relies on. For a reader there is no difference, because getUseRecord already returns an empty list when nothing is stored. The stored type and both strings stay the same, so lists saved earlier remain readable. The namespace and the recent-list key become constants because the read and the write now live in separate helpers and must agree.

The one-day list behind getUseRecordLimitByOneDay stays out of this. The view model looks an emoji up there by id and also calls requestUseEmoji, so that list probably limits how often a use is reported. Taking an emoji out of the recent list should not change what gets reported. I say this in its KDoc so that nobody later assumes clearing was meant to cover both lists.

Tests should pin down that removing from the front, middle and end keeps the order of the rest, and that removing an unknown emoji or removing from an empty store leaves the list as it was. They should also check that clearing gives an empty list and that a later addUseRecord gives a list of one. Adding a new id to 100 entries must still leave 100, and the one-day list must survive both new operations. One thing still has to be checked in the view model: a screen holding a list it read earlier probably has to call getUseRecord again after a removal, because neither new method returns the new content.

@@ -2,8 +2,9 @@
  * Wraps the emoji network calls and a locally cached list of recently used emojis. Each suspend
  * request method passes a call from RetrofitClient's service to executeResponse from
  * BaseRepository and returns the resulting CommonResult. The recent list lives in the
- * "module_emoji" LocalCache namespace. addUseRecord reads that list, changes it in memory and then
- * writes the whole list back.
+ * "module_emoji" LocalCache namespace. addUseRecord and removeUseRecord read that list, change it
+ * in memory and then write the whole list back. clearUseRecord overwrites it with an empty list.
+ * All three hold the same lock, so they cannot overwrite each other's result.
  */
 package com.renvozo.manhattan.model.repository
 
@@ -17,6 +18,14 @@
 
 class EmojiRepository : BaseRepository() {
 
+    private companion object {
+        const val CACHE_MODULE = "module_emoji"
+        const val KEY_USE_RECORD = "key_emoji_use_record"
+
+        // Shared by all instances because they all read and write the same cached list.
+        val useRecordLock = Any()
+    }
+
     suspend fun requestEmojiCategory(): CommonResult<List<String>> =
         executeResponse(RetrofitClient.instance.service.requestEmojiCategory())
 
@@ -25,15 +34,15 @@
      * stored. The cast is unchecked, so a stored value that is not an ArrayList fails here.
      */
     fun getUseRecord(): ArrayList<EmojiBean> =
-        LocalCache.getInstance("module_emoji").get("key_emoji_use_record") as ArrayList<EmojiBean>?
+        LocalCache.getInstance(CACHE_MODULE).get(KEY_USE_RECORD) as ArrayList<EmojiBean>?
             ?: ArrayList()
 
     /**
      * Reads the same way as getUseRecord but from a different key, and also falls back to an empty
-     * list.
+     * list. This is a separate record: removeUseRecord and clearUseRecord do not touch it.
      */
     fun getUseRecordLimitByOneDay(): ArrayList<EmojiBean> =
-        LocalCache.getInstance("module_emoji").get("key_emoji_use_record_limit_by_one_day") as ArrayList<EmojiBean>?
+        LocalCache.getInstance(CACHE_MODULE).get("key_emoji_use_record_limit_by_one_day") as ArrayList<EmojiBean>?
             ?: ArrayList()
 
     suspend fun requestInsertEmoji(emojiBean: EmojiBean): CommonResult<EmojiBean> =
@@ -69,9 +78,7 @@
         executeResponse(RetrofitClient.instance.service.useEmoji(id))
 
     // Moves the emoji to the front of the recently used list, keeping at most 100 entries
-    fun addUseRecord(emojiBean: EmojiBean) {
-        // Starts from the stored list or an empty one, so the first call creates the record.
-        val records = getUseRecord()
+    fun addUseRecord(emojiBean: EmojiBean) = updateUseRecord { records ->
         // Drops at most one earlier entry with the same id. The loop breaks right after remove
         // because continuing to iterate the changed list would throw
         // ConcurrentModificationException.
@@ -87,7 +94,40 @@
         if (records.size > 100){
             records.removeLast()
         }
-        LocalCache.getInstance("module_emoji").put("key_emoji_use_record", records)
+    }
+
+    /**
+     * Removes the emoji from the recently used list. Entries are matched by id, as in addUseRecord,
+     * and the remaining ones keep their order. An emoji that is not in the list changes nothing.
+     */
+    fun removeUseRecord(emojiBean: EmojiBean) = updateUseRecord { records ->
+        records.removeAll { it.id == emojiBean.id }
+    }
+
+    /**
+     * Empties the recently used list. Afterwards getUseRecord returns an empty list, just as it
+     * does when nothing has been stored yet.
+     */
+    fun clearUseRecord() {
+        synchronized(useRecordLock) {
+            saveUseRecord(ArrayList())
+        }
+    }
+
+    // Reads the stored list, applies the change and writes the list back while holding the lock.
+    // Without the lock, an addUseRecord that read the list before a removal could write the
+    // removed emoji back.
+    private fun updateUseRecord(change: (ArrayList<EmojiBean>) -> Unit) {
+        synchronized(useRecordLock) {
+            // Starts from the stored list or an empty one, so the first call creates the record.
+            val records = getUseRecord()
+            change(records)
+            saveUseRecord(records)
+        }
+    }
+
+    private fun saveUseRecord(records: ArrayList<EmojiBean>) {
+        LocalCache.getInstance(CACHE_MODULE).put(KEY_USE_RECORD, records)
     }
 
 }
